When a video in the chooser grid cannot be picked, tapping its overlay should explain why. For a video that is both too short and too large, the toast mentions only the minimum duration, so the user never learns that the file size is a problem as well. Tapping again just repeats the same half of the answer.

Make one tap explain every duration or size limit the video breaks. When that takes two explanations, keep the toast up for the longer standard time so both can be read. Videos that break one limit, or are too long and too large, should keep their present messages.

The tap handler on foreViewOverOption picks its toast with a when over the video's duration and size. The first branch asks whether duration is above ChooserConfig.maxVideoDuration, the second whether it is below ChooserConfig.minVideoDuration, and the third whether size is above ChooserConfig.maxVideoSize. Only the first matching branch runs, so the order of the branches decides what the user hears when a video breaks two limits.

The first branch already allows for this. Inside it there is a second check on size, and a video that is too long and too large gets R.string.b9t, which takes both the maximum duration and the maximum size. The second branch has no such check. It shows R.string.b9u with the minimum duration and stops there, so the third branch is never reached for a short video, however large the file is.

Suppose the configuration has a minimum of 3,000 ms, a maximum of 60,000 ms and some size limit, and the video lasts 1,000 ms and exceeds that size limit. Under the present lines, 1,000 is not above 60,000, so the first branch fails. 1,000 is below 3,000, so the second branch shows the minimum duration and nothing else. The size comparison is not evaluated at all, and a second tap gives exactly the same result.

This matters because the toast is there to tell the user what to do next. Someone told only that the clip is too short will look for a longer take, quite possibly recorded at the same quality and therefore even larger. They then meet the size limit as a new surprise, although the handler had both facts at the first tap.

The smallest cure would be to nest a size check in the too-short branch, as the too-long branch does. I decide against it because the size sentence would then be built in two branches, and the handler would carry one more showText call with its own arguments. Duration and size are independent questions, and nesting one inside the other is what let this pair slip through in the first place.

Instead I move the choice of texts into a private function, brokenLimitMessages, which returns a list with one entry per explanation. The handler then has a short job: fetch the list, leave if it is empty, and show the entries in one toast. With three named booleans, tooLong, tooShort and tooLarge, each comparison is written once and every combination can be read directly from the conditions.

The too-long and too-large pair needs care. R.string.b9t already covers both facts, so joining the separate duration and size texts there would change a message that works today. The function therefore returns that single combined text first, before it starts collecting individual ones. A video that is only too long still gets R.string.b9s with the formatted maximum duration.

For too short and too large, I see no combined string among the resources this handler uses, and a new one would need wording and translations outside this class. R.string.b9u and R.string.b9r each explain one limit and already receive exactly the argument they need. Putting them on separate lines reuses translated text and avoids gluing two sentences together with punctuation that may not suit every language. The separator is a small file-level constant, so the reason for the line break is stated next to it.

With the new lines, the 1,000 ms video from above gives tooLong false, tooShort true and tooLarge true. The list holds the R.string.b9u text followed by the R.string.b9r text, and the toast shows both with a line break between them. A 10,000 ms video over the size limit gives a list with only the R.string.b9r text, which is the same message it gets at present.

Two explanations take longer to read than one, so the toast uses Toast.LENGTH_LONG when the list has more than one entry. Everything else keeps Toast.LENGTH_SHORT, including the combined R.string.b9t message, because that is a single entry. Tying the length to the number of entries also means that the handler does not need to know which limits were involved.

The boundaries stay strict. A video exactly at the maximum duration, exactly at the minimum duration or exactly at the maximum size does not break that limit, just as in the present comparisons. I also keep tooLong ahead of tooShort with an else if. If a configuration ever had a minimum above its maximum, a duration between the two would satisfy both conditions, and it would still be described as too long, as it is now.

A video within all limits currently reaches the else branch, which returns before the report. The empty list takes over that role: the handler returns without a toast and without going on to the publishType lookup. For a video that breaks two limits, the handler still passes that point only once, so a tap leads to one report and not to one per sentence. The limits are still read when the tap arrives, because brokenLimitMessages is called from inside onThrottledClick.

Two comments have to follow the behaviour. The one above the listener says that only the first match shows a toast and that a short, large video is reported only as too short, and both statements become false. The file header says that the tap explains which limit the video breaks, and it should now say every limit. The new function is private and onBindMedia keeps its signature, so the delegate that creates this holder and calls bind on it has nothing to adapt to.

A test should pin the short and large case first: both texts in one toast, duration before size, with the long display time. Next to it belong too long and too large giving only the R.string.b9t text, each single violation giving its one text for the short time, and values exactly at the limits giving no toast and no report. One thing to check on a device is that ToastUtils leaves room for both lines when the translated sentences wrap, since that depends on its own layout.

@@ -1,7 +1,7 @@
 /*
  * Specialises the media cell for videos: after the shared binding it writes the video's length on
  * the tip label and attaches throttled tap handlers to both overlays. A tap on the full-selection
- * overlay explains the pick limit. A tap on the invalid-item overlay explains which ChooserConfig
+ * overlay explains the pick limit. A tap on the invalid-item overlay explains every ChooserConfig
  * duration or size limit the video breaks. Each toast is followed by a publish-click report whose
  * status names the reason, and the handlers attach only when a chooser configuration exists, the
  * invalid-item one only for VideoInfo.
@@ -30,6 +30,9 @@
 import com.ss.android.uilib.ThrottledClickListener
 import com.ss.android.uilib.base.page.BaseDialogFragment
 import java.text.DecimalFormat
+
+// Each explanation is a full translated sentence, so two of them go on separate lines of the toast.
+private const val LIMIT_MESSAGE_SEPARATOR = "\n"
 
 class VideoItemViewHolder(
     val pageFragment: BaseDialogFragment,
@@ -99,6 +102,51 @@
         }
     }
 
+    /**
+     * Explains every limit that [videoInfo] breaks, duration before size. Too long and too large
+     * share the combined message R.string.b9t, so that pair gives a single entry. A video within
+     * all limits gives an empty list.
+     */
+    private fun brokenLimitMessages(videoInfo: VideoInfo): List<String> {
+        val tooLong = videoInfo.duration > ChooserConfig.maxVideoDuration
+        val tooShort = videoInfo.duration < ChooserConfig.minVideoDuration
+        val tooLarge = videoInfo.size > ChooserConfig.maxVideoSize
+        if (tooLong && tooLarge) {
+            return listOf(
+                pageFragment.getString(
+                    R.string.b9t,
+                    ChooserConfig.maxVideoDuration.formatDuration(),
+                    ChooserConfig.maxVideoSize.toMegabytes()
+                )
+            )
+        }
+        val messages = ArrayList<String>()
+        if (tooLong) {
+            messages.add(
+                pageFragment.getString(
+                    R.string.b9s,
+                    ChooserConfig.maxVideoDuration.formatDuration()
+                )
+            )
+        } else if (tooShort) {
+            messages.add(
+                pageFragment.getString(
+                    R.string.b9u,
+                    ChooserConfig.minVideoDuration.millisToSeconds()
+                )
+            )
+        }
+        if (tooLarge) {
+            messages.add(
+                pageFragment.getString(
+                    R.string.b9r,
+                    ChooserConfig.maxVideoSize.toMegabytes()
+                )
+            )
+        }
+        return messages
+    }
+
     override fun onBindMedia(context: Context, mediaInfo: MediaInfo, chooserConfig: MediaChooserParams?) {
         if (chooserConfig == null) {
             return
@@ -106,57 +154,25 @@
         if (mediaInfo !is VideoInfo) {
             return
         }
-        // Branches are tried in order and only the first match shows a toast. A video that is too
-        // long and too large gets the combined message R.string.b9t, while one that is too short
-        // and too large is reported only as too short.
+        // One toast covers every limit the video breaks. The limits are read at tap time, because
+        // brokenLimitMessages runs inside the handler.
         foreViewOverOption.setOnClickListener(object :
             ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
             override fun onThrottledClick(v: View?) {
                 if (v != null) {
-                    val duration = mediaInfo.duration
-                    when {
-                        duration > ChooserConfig.maxVideoDuration -> {
-                            if (mediaInfo.size > ChooserConfig.maxVideoSize) {
-                                ToastUtils.showText(pageFragment.getString(
-                                        R.string.b9t,
-                                        ChooserConfig.maxVideoDuration.formatDuration(),
-                                        ChooserConfig.maxVideoSize.toMegabytes()
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                )
-
-                            } else {
-                                ToastUtils.showText(pageFragment.getString(
-                                        R.string.b9s,
-                                        ChooserConfig.maxVideoDuration.formatDuration()
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                        }
-                        duration < ChooserConfig.minVideoDuration -> {
-                            ToastUtils.showText(pageFragment.getString(
-                                    R.string.b9u,
-                                    ChooserConfig.minVideoDuration.millisToSeconds()
-                                ),
-                                Toast.LENGTH_SHORT
-                            )
-
-                        }
-                        mediaInfo.size > ChooserConfig.maxVideoSize -> {
-                            ToastUtils.showText(pageFragment.getString(
-                                    R.string.b9r,
-                                    ChooserConfig.maxVideoSize.toMegabytes()
-                                ),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-                        else -> {
-                            // A video within all limits shows nothing and returns before the
-                            // report below.
-                            return
-                        }
+                    val messages = brokenLimitMessages(mediaInfo)
+                    if (messages.isEmpty()) {
+                        // A video within all limits shows nothing and returns before the
+                        // report below.
+                        return
                     }
+                    // Two explanations need more reading time than one.
+                    val toastLength =
+                        if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    ToastUtils.showText(
+                        messages.joinToString(LIMIT_MESSAGE_SEPARATOR),
+                        toastLength
+                    )
                     // Reads the dispatcher at tap time rather than the chooserConfig captured at
                     // bind.
                     val publishType = MediaChooserResultDispatcher.chooserOption?.ugcType?.publishType;
